The lesson-finish screen test is a single method that checks the counters, the share chooser and the done button in one run. When the counters break, the share and home checks never run. The done check also depends on the share click having used up the chooser intent first. The counters are checked with only one set of values, and nothing confirms that the share click really opens a chooser. Each behaviour of the screen should be checked in its own case on a freshly started screen, the counters with a second set of values, and the chooser's action pinned.

Today one test method, showsTheCountersSharesAndReturnsHome, does everything in sequence. It clears FileProvider's static sCache through reflection and installs a media info provider on ShadowMediaPlayer. It seeds lessonsCount, chaptersCount and currentPlanName, starts LessonFinishActivity, and asserts the three text views. It then clicks shareCardView and pulls the stream URI out of the chooser. Finally it clicks doneCardView and checks the home intent. The first failing assertion stops the whole method, so a broken counter hides whether sharing or the done button still work.

The order also couples the last two checks. shadowOf(activity).getNextStartedActivity() pops from a queue of started intents. The done check only gets the MainActivity intent because the share check already consumed the chooser. If the share click stopped starting anything, the done check would receive the MainActivity intent from the wrong source, or fail for a reason unrelated to the done button.

I want the static preparation to run before every case, so I turn the opening part into a setUp method annotated with @Before. It keeps the cache clearing and the media info provider exactly as they are, comments included. FileProvider's cache must be cleared before each case, not once, because each Robolectric test gets new application folders. A cache filled by the previous case would point at stale roots. That needs the org.junit.Before import. Seeding the preferences and building the activity go into a private launch helper that takes the lesson count, chapter count and plan name. Every case can then start a fresh screen on exactly the values it names. I prefer this to a field initialised in setUp, because the counters case needs different values per test.

The counters check stays as it is, with "Talking Openly", "4" and "2" and the comment about plain text, now in a case of its own. With only one set of values, a layout that hard-coded "4" and "2" would pass just as well. I therefore add a second case that seeds 12 lessons, 7 chapters and "Daily Check-in" and expects "12", "7" and "Daily Check-in" in the same three views. Seeded only with 4 and 2, the present single test would never look at other texts. The new case requires the views to follow the stored integers.

The share case starts its own screen, clicks shareCardView and reads the next started intent. The existing comment says sharing starts a chooser, but the code never checks it. It goes straight to EXTRA_INTENT. I keep the chooser intent in a local variable and assert that its action is Intent.ACTION_CHOOSER before unwrapping it, so a plain ACTION_SEND started directly would now fail. The authority assertion on love.learn.sex.app.my.package.name.provider stays as it is. So does the path through EXTRA_INTENT and EXTRA_STREAM.

The done case starts a fresh screen and clicks doneCardView without touching the share button. The next started intent must then be the home intent. The original ordering shows that nothing is queued during setup, since the first pop there returned the chooser. The assertions on MainActivity's class name and on the fromLessonFinish extra, which holds its own key as value, stay exactly as they are.

No check is dropped or loosened. Every assertion of the old method appears in one of the new cases with the same expected value, and two kinds of check are added: the chooser action and the second set of counters. The header comment of the class still describes what the file does, seeded counters, the three fields, the stream URI and the return to MainActivity with static state prepared first, so it needs no change.

One edge to watch is shared preferences between cases. Robolectric gives each test a new application, so the values from the "Talking Openly" case should not leak into the "Daily Check-in" case. The launch helper writes all three keys anyway, so a leftover value could not satisfy the assertions by accident. The helper uses apply() as before. Under Robolectric the write is visible when the activity reads the preferences during setup, as the current test already relies on.

@@ -18,6 +18,7 @@
 
 import com.ixnonor.crafts.activity.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,8 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LessonFinishActivityTest {
-    @Test
-    public void showsTheCountersSharesAndReturnsHome() throws Exception {
+    // Static state is prepared again before every case, so each one starts from clean roots.
+    @Before
+    public void setUp() throws Exception {
         // FileProvider keeps each authority's roots in a static cache, made in an earlier test's folders
         Field cache = FileProvider.class.getDeclaredField("sCache");
         // The field is private and static, so access must be enabled and the map read with a null
@@ -43,23 +45,51 @@
         // Every data source gets media info of 300 ms with no preparation delay, so a
         // ShadowMediaPlayer given any source can prepare instead of failing on an unknown one.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(300, 0));
+    }
+
+    // Seeds the three counters in shared preferences and starts the screen on top of them.
+    private LessonFinishActivity launch(int lessons, int chapters, String planName) {
         Context ctx = RuntimeEnvironment.getApplication();
         ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE).edit()
-                .putInt("lessonsCount", 4).putInt("chaptersCount", 2).putString("currentPlanName", "Talking Openly").apply();
-        LessonFinishActivity activity = Robolectric.buildActivity(LessonFinishActivity.class).setup().get();
+                .putInt("lessonsCount", lessons).putInt("chaptersCount", chapters).putString("currentPlanName", planName).apply();
+        return Robolectric.buildActivity(LessonFinishActivity.class).setup().get();
+    }
+
+    @Test
+    public void showsTheCountersOfTheFinishedPlan() {
+        LessonFinishActivity activity = launch(4, 2, "Talking Openly");
         assertEquals("Talking Openly", ((TextView) activity.findViewById(R.id.textViewLesson)).getText().toString());
         // lessonsCount is shown in totalWorkoutTime and chaptersCount in caloriesBurned, each as
         // plain text.
         assertEquals("4", ((TextView) activity.findViewById(R.id.totalWorkoutTime)).getText().toString());
         assertEquals("2", ((TextView) activity.findViewById(R.id.caloriesBurned)).getText().toString());
+    }
 
+    @Test
+    public void showsOtherCountersAsTheyAreStored() {
+        // A second set of values keeps the screen from passing with fixed texts in the layout.
+        LessonFinishActivity activity = launch(12, 7, "Daily Check-in");
+        assertEquals("Daily Check-in", ((TextView) activity.findViewById(R.id.textViewLesson)).getText().toString());
+        assertEquals("12", ((TextView) activity.findViewById(R.id.totalWorkoutTime)).getText().toString());
+        assertEquals("7", ((TextView) activity.findViewById(R.id.caloriesBurned)).getText().toString());
+    }
+
+    @Test
+    public void shareOpensAChooserWithTheProviderUri() {
+        LessonFinishActivity activity = launch(4, 2, "Talking Openly");
         activity.findViewById(R.id.shareCardView).performClick();
         // Sharing starts a chooser; the share intent is wrapped in its EXTRA_INTENT and carries
         // the file URI as EXTRA_STREAM.
-        Uri uri = shadowOf(activity).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Uri uri = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
         // The authority is the application id followed by a provider suffix.
         assertEquals("love.learn.sex.app.my.package.name.provider", uri.getAuthority());
+    }
 
+    @Test
+    public void doneReturnsHome() {
+        LessonFinishActivity activity = launch(4, 2, "Talking Openly");
         activity.findViewById(R.id.doneCardView).performClick();
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
